When one dictionary's quiz migration fails, the helper still counts it as finished. The run reports success, and the failed dictionary is never tried again while the app is running. Worse, its id can later be written to settings as migrated when another dictionary finishes, so its old progress is skipped for good.

A failed dictionary should stay unmigrated and keep its data. The run's status should report that something is left. Later runs should retry it, but only up to a fixed number of failures per process, so a dictionary that keeps failing cannot loop forever.

Today startMigration builds one Room database per unmigrated dictionary and runs a QuizAchievementMigrationTask for each on the io scheduler. The observer sends both onComplete and onError into the same complete() method. complete() closes the database and removes the id from pendingDictionaries. When the list becomes empty, it adds the whole run snapshot `migrated` to migratedDictionaries and emits true. The error itself is never looked at, not even printed.

Adding every id from the snapshot is where the trouble starts. Take a run over dictionaries A, B and C where B's task throws. The last complete() adds A, B and C to migratedDictionaries and emits true. needsMigration then returns false, because getNotMigratedDictionaries filters B out. B's legacy tables are still intact, since the task failed before it could empty them, but nothing in this process will look at them again. The caller was told everything went fine.

The in-memory mistake can also become permanent. markDictionaryMigrated writes the entire migratedDictionaries set under the settings key the constructor reads. Suppose the user later downloads dictionary D in the same process and a new run migrates it. When the task marks D, the persisted set will include B. On every later start the constructor loads B as done, and B's old progress is never migrated. So the "counts as finished" shortcut is not only optimistic; it can record a failed dictionary as done in storage.

I want the outcome of each dictionary to matter. complete() will take a flag saying whether the task succeeded. onComplete passes true. onError prints the stack trace, the way this class already treats settings failures, and passes false. A successful dictionary is added to migratedDictionaries right away, under the migratedDictionaries lock, instead of in one addAll at the end. It keeps today's in-memory behaviour for successes, which the task probably also records through markDictionaryMigrated. A failed dictionary is left out of migratedDictionaries. That keeps it out of anything markDictionaryMigrated persists later, and getNotMigratedDictionaries will return it again on the next startMigration.

Unlimited retries bring their own risk. A corrupt legacy file would fail on every attempt, and a caller that restarts migration whenever needsMigration is true would loop. So I count failures per dictionary for the current process in a map, guarded by the migratedDictionaries monitor. Once a dictionary reaches MAX_MIGRATION_ATTEMPTS failures, which I set to 3, getNotMigratedDictionaries skips it, and needsMigration stops reporting it for the rest of the process.

I deliberately do not mark a given-up dictionary by adding it to migratedDictionaries. That would bring back the persistence problem, because the next markDictionaryMigrated would write it to settings. Keeping the given-up state in the attempt map means a fresh process tries the dictionary again from zero, and its data stays untouched until a real success empties it. Small public accessors for the attempt count and the given-up state let callers and tests ask about a dictionary, following this class's habit of public final members.

The status subject changes meaning in one case. When the last pending dictionary finishes, the run emits true only if no dictionary of that run is left unmigrated, and false otherwise. I track the failed ids of the current run in a list guarded by pendingDictionaries, because complete() already takes that lock. The last completion reads it, clears it and emits. Subscribers that assumed the value is always true will now see false after a partial failure, which is exactly the information they have been missing.

The early return when nothing needs migration still emits true, and its comment stays accurate. The same holds for the in-progress guard, which emits nothing and relies on the active run's final value. One consequence I accept: after a dictionary has been given up, a later call with nothing else to do emits true from that early return, because within the process there is nothing left to try. The given-up state can still be queried.

There is an awkward edge case: a task that calls markDictionaryMigrated and only then throws. In that case the tables are already empty and the id is already in the persisted set, so counting a failure and retrying would be pointless. The failure recorder checks migratedDictionaries first. If the id is there, it drops any attempt count and reports the dictionary as migrated, and complete() does not put it on the run's failed list. markDictionaryMigrated itself also clears the attempt count for its id, so a dictionary that eventually succeeds does not keep a stale counter.

The snapshot in startMigration existed so the final addAll had the full list. That reason goes away, but a snapshot is still worth keeping for a different job. complete() removes entries from pendingDictionaries, and if startMigration is ever called off the main thread, a completion could modify the list while the for loop is still iterating over it. So the loop will walk the snapshot, and the comment will explain that instead.

Locking needs care because markDictionaryMigrated runs on an io thread while complete() runs on the main thread. complete() holds pendingDictionaries and then briefly takes migratedDictionaries inside the success and failure recorders. markDictionaryMigrated only ever takes migratedDictionaries. The order is consistent, so there is no deadlock. getNotMigratedDictionaries reads the attempt map through the synchronized accessor. Its check of migratedDictionaries stays unsynchronized, as it is today.

Several comments become false and need updating: the class header, which says the subject emits true when the list empties; the migrationCompleted and migratedDictionaries field comments; the observer comment saying a failing dictionary still counts as finished; the complete() example with three dictionaries; the markDictionaryMigrated Javadoc; and the getNotMigratedDictionaries and needsMigration comments, which now also exclude given-up dictionaries. I add a HashMap import for the attempt map. The DAO, the database class, the settings key and the stored array format all stay as they are.

Here is the A, B, C example under the new lines, with B failing. A and C are added to migratedDictionaries when they complete. B's attempt count becomes 1, and B goes onto the run's failed list. The last completion emits false. A second startMigration finds B through getNotMigratedDictionaries and opens "quiz" plus B's id again. If B fails twice more, its count reaches 3, getNotMigratedDictionaries skips it, and needsMigration returns false when nothing else is pending. If D then migrates, the persisted set contains A, C and D but not B.

A test should pin down several things. A run where every task completes emits true and leaves no attempt counts behind. A run where one task errors emits false, keeps that id out of migratedDictionaries and out of the persisted setting, and returns it from getNotMigratedDictionaries. After three failures the id is given up and no longer returned. A task that marks the dictionary and then throws is not counted as failed. A later markDictionaryMigrated for another dictionary never writes a failed id.

@@ -3,7 +3,11 @@
  * are done. The constructor loads the set of finished dictionary ids from settings. startMigration
  * opens one database named "quiz"+id for each unfinished dictionary and runs a
  * QuizAchievementMigrationTask on the io scheduler. The pending list tracks outstanding
- * dictionaries, and when it becomes empty the migrationCompleted subject emits true.
+ * dictionaries, and when it becomes empty the migrationCompleted subject emits true if every
+ * dictionary of the run ended up migrated and false otherwise. A dictionary whose task fails keeps
+ * its data and stays unmigrated, so the next startMigration retries it, until it has failed
+ * MAX_MIGRATION_ATTEMPTS times in this process; it is then skipped until the next process start.
+ * Failed ids are never added to the finished set, so they are never persisted as migrated.
  * markDictionaryMigrated empties a database's tables and persists the finished set under the same
  * settings key the constructor reads.
  */
@@ -24,6 +28,7 @@
 import androidx.room.RoomDatabase;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import settings.SettingsAccessException;
 import settings.SettingReadException;
@@ -89,6 +94,12 @@
 
     public static final class QuizMigrationMarker implements MigrationMarker {}
 
+    /**
+     * Number of failed runs after which a dictionary is given up for the rest of the process. It is
+     * not persisted, so a new process tries the dictionary again.
+     */
+    public static final int MAX_MIGRATION_ATTEMPTS = 3;
+
     public final Context appContext;
     public final SettingsManager settingsManager;
     public final DownloadController dictionaryManager;
@@ -102,15 +113,28 @@
      */
     public final ArrayList<Dictionary.DictionaryId> pendingDictionaries = new ArrayList<>();
     /**
-     * Emits true when a run finishes or when no migration is needed; being a PublishSubject, it
-     * does not replay to late subscribers.
+     * Emits when a run finishes or when no migration is needed. A finished run emits true if every
+     * dictionary of the run ended up migrated and false if at least one failed and is left for a
+     * later run; the no-migration case emits true. Being a PublishSubject, it does not replay to
+     * late subscribers.
      */
     public final PublishSubject<Boolean> migrationCompleted = PublishSubject.create();
     /**
      * Ids already migrated, loaded from settings in the constructor and extended by
-     * markDictionaryMigrated and by the end of each run.
+     * markDictionaryMigrated and by each dictionary whose task completes successfully. Failed
+     * dictionaries are never added, so markDictionaryMigrated never persists them.
      */
     public final HashSet<Dictionary.DictionaryId> migratedDictionaries = new HashSet<>();
+    /**
+     * Failed attempts per dictionary in this process. An entry is dropped when the dictionary is
+     * migrated. Guarded by migratedDictionaries.
+     */
+    public final HashMap<Dictionary.DictionaryId, Integer> failedAttempts = new HashMap<>();
+    /**
+     * Dictionaries of the current run that ended with an error and are still not migrated; cleared
+     * when the run publishes its result. Guarded by pendingDictionaries.
+     */
+    public final ArrayList<Dictionary.DictionaryId> failedDictionaries = new ArrayList<>();
 
     /**
      * Constructor
@@ -167,7 +191,8 @@
     @Override
     public final boolean needsMigration() {
         // Returns false while the dictionary manager is not initialised, even if some dictionaries
-        // are still unmigrated.
+        // are still unmigrated. Dictionaries given up after MAX_MIGRATION_ATTEMPTS failures in this
+        // process do not count.
         return dictionaryManager.isDictionariesInit() && !getNotMigratedDictionaries().isEmpty();
     }
 
@@ -189,10 +214,10 @@
             return;
         }
         pendingDictionaries.addAll(getNotMigratedDictionaries());
-        // Snapshot of this run's ids, because complete() removes entries from pendingDictionaries
-        // while the final addAll needs the full list.
-        final ArrayList<Dictionary.DictionaryId> migrated = new ArrayList<>(pendingDictionaries);
-        for (final Dictionary.DictionaryId dictionaryId : pendingDictionaries) {
+        // Snapshot of this run's ids. The loop walks the snapshot because complete() removes
+        // entries from pendingDictionaries as dictionaries finish.
+        final ArrayList<Dictionary.DictionaryId> runDictionaries = new ArrayList<>(pendingDictionaries);
+        for (final Dictionary.DictionaryId dictionaryId : runDictionaries) {
 
             final QuizMigrationDatabase database;
             // Each dictionary has its own database file, named "quiz" followed by the id's string
@@ -212,32 +237,41 @@
             Scheduler observeScheduler = AndroidSchedulers.mainThread();
 
             // Results are delivered on the main thread. Both success and error go through
-            // complete(), so a failing dictionary still counts as finished for the run.
+            // complete(), so the run always ends, but only a successful dictionary counts as
+            // migrated; a failed one keeps its data and is retried by a later run.
             new CompletableObserveOn(migrationSingle, observeScheduler).subscribe(new DisposableCompletableObserver() {
                 @Override
                 public final void onComplete() {
-                    complete();
+                    complete(true);
                 }
 
                 @Override
                 public final void onError(Throwable throwable) {
-                    complete();
+                    throwable.printStackTrace();
+                    complete(false);
                 }
 
-                // Closes the database; the last finished dictionary publishes the overall result.
-                public final void complete() {
+                // Closes the database, records the outcome of this dictionary, and lets the last
+                // finished dictionary publish the overall result.
+                public final void complete(boolean succeeded) {
                     // The database is closed before its id leaves the pending list.
                     if (database.isOpen()) {
                         database.close();
                     }
                     // Only the completion that empties the list publishes. For example, with three
-                    // pending dictionaries, the third complete() adds all three snapshot ids and
-                    // emits true.
+                    // pending dictionaries of which the second fails, the third complete() emits
+                    // false and the failed id is returned again by getNotMigratedDictionaries.
                     synchronized (pendingDictionaries) {
                         pendingDictionaries.remove(dictionaryId);
+                        if (succeeded) {
+                            recordMigrationSuccess(dictionaryId);
+                        } else if (!recordMigrationFailure(dictionaryId)) {
+                            failedDictionaries.add(dictionaryId);
+                        }
                         if (pendingDictionaries.isEmpty()) {
-                            migratedDictionaries.addAll(migrated);
-                            migrationCompleted.onNext(true);
+                            boolean allMigrated = failedDictionaries.isEmpty();
+                            failedDictionaries.clear();
+                            migrationCompleted.onNext(allMigrated);
                         }
                     }
                     dispose();
@@ -249,7 +283,7 @@
     /**
      * Subscribes to the three delete completables without waiting for them. It then adds the id
      * and writes the whole set under the key the constructor reads. A write failure is printed,
-     * but the in-memory set keeps the id.
+     * but the in-memory set keeps the id. Any failed attempts counted for the id are dropped.
      */
     public final void markDictionaryMigrated(QuizMigrationDatabase database, Dictionary.DictionaryId dictionaryId) {
         database.quizDao().deleteAchievementItems().subscribe();
@@ -257,6 +291,7 @@
         database.quizDao().deleteQuizItems().subscribe();
         synchronized (migratedDictionaries) {
             migratedDictionaries.add(dictionaryId);
+            failedAttempts.remove(dictionaryId);
             try {
                 settingsManager.setSetting("QUIZ_OLD_SLOVOED_MIGRATION_COMPLETED_KEY",
                         migratedDictionaries.toArray(new Dictionary.DictionaryId[0]),
@@ -268,13 +303,61 @@
     }
 
     /**
-     * Available dictionaries minus those already migrated, in the order the dictionary manager
-     * lists them.
+     * Records a successful run for the dictionary: adds it to the in-memory migrated set and drops
+     * its failed attempts. Persisting is left to markDictionaryMigrated.
+     */
+    public final void recordMigrationSuccess(Dictionary.DictionaryId dictionaryId) {
+        synchronized (migratedDictionaries) {
+            migratedDictionaries.add(dictionaryId);
+            failedAttempts.remove(dictionaryId);
+        }
+    }
+
+    /**
+     * Records a failed run for the dictionary. Returns true when the dictionary was already marked
+     * migrated before the error, in which case its data is gone and no failure is counted.
+     * Otherwise one failure is counted, the id stays out of the migrated set, and false is
+     * returned.
+     */
+    public final boolean recordMigrationFailure(Dictionary.DictionaryId dictionaryId) {
+        synchronized (migratedDictionaries) {
+            if (migratedDictionaries.contains(dictionaryId)) {
+                failedAttempts.remove(dictionaryId);
+                return true;
+            }
+            failedAttempts.put(dictionaryId, getFailedAttempts(dictionaryId) + 1);
+            return false;
+        }
+    }
+
+    /**
+     * Number of failed runs of the dictionary in this process; 0 when it never failed or has been
+     * migrated since.
+     */
+    public final int getFailedAttempts(Dictionary.DictionaryId dictionaryId) {
+        synchronized (migratedDictionaries) {
+            Integer attempts = failedAttempts.get(dictionaryId);
+            return attempts == null ? 0 : attempts;
+        }
+    }
+
+    /**
+     * True when the dictionary has failed MAX_MIGRATION_ATTEMPTS times in this process and is no
+     * longer offered for migration until the next process start.
+     */
+    public final boolean isMigrationGivenUp(Dictionary.DictionaryId dictionaryId) {
+        return getFailedAttempts(dictionaryId) >= MAX_MIGRATION_ATTEMPTS;
+    }
+
+    /**
+     * Available dictionaries minus those already migrated and those given up after
+     * MAX_MIGRATION_ATTEMPTS failures in this process, in the order the dictionary manager lists
+     * them.
      */
     public final ArrayList<Dictionary.DictionaryId> getNotMigratedDictionaries() {
         ArrayList<Dictionary.DictionaryId> ids = new ArrayList<>();
         for (DictionaryItem item : dictionaryManager.getAvailableDictionaries()) {
-            if (migratedDictionaries.contains(item.id)) {
+            if (migratedDictionaries.contains(item.id) || isMigrationGivenUp(item.id)) {
                 continue;
             }
             ids.add(item.id);
